Changing the phone number after a verification code has been sent leaves the screen in a misleading state. The label still says the code went to the old number. The resend button stays locked for the rest of the 60-second countdown, so the new number cannot get a code. Submitting sends the new number together with a code that belongs to the old one.

Editing the number should cancel the sent code on the screen: the label hides, the resend button becomes usable again, and submitting a mismatched number is refused with a clear prompt.

Today the screen has no memory of which number a code was sent to. `toGetVCodeAgain` reads the phone field, strips spaces and stores the result in `mPhone`. It sets the sent-to label text and calls `mViewModel.getVCode(mPhone)`. When the request succeeds, `toGetCodeSuccess` shows the toast, makes `tvCodeSend` visible and starts the countdown. From then on nothing watches the phone field. `toResetPwd` reads the field fresh, checks that it is non-empty and well formed, and hands it to `toRestPwd` with whatever code was typed.

Here is one concrete case. A code goes to 13800000000, and the countdown is at 42. The user notices a typo and changes the field to 13900000000. The label still reads "验证码已发送到手机  13800000000". The resend button is still disabled and shows "42s后重新发送", so no code can be requested for the new number. If the user submits anyway, the request pairs 13900000000 with a code issued for 13800000000, and the backend will almost certainly reject it. The user has to wait out the countdown before the screen becomes useful again.

The fix starts by recording the number a code actually went to. The success callback takes no argument, and `mPhone` is also overwritten by `toResetPwd`, so I cannot rely on `mPhone` at callback time. I keep two private fields. `mRequestedPhone` is set in `toGetVCodeAgain` just before `getVCode`. `mCodePhone` is copied from `mRequestedPhone` inside `toGetCodeSuccess`, so only a confirmed send counts. A failed request therefore leaves the previous confirmed number in place, which is correct: that code is still the valid one.

There is also the routed case. When a phone arrives with the route, `initView` already writes "验证码已发送到手机" plus that number into the label, so the previous screen evidently sent a code there. In that branch I set `mCodePhone` to the routed phone with spaces removed. That way the same mismatch rules cover it without a special path.

Next, a watcher goes on `editPhone`. I add it after `OtherToolsUtils.toSplitPhoneNumber` and after the prefill `setText`, so the prefill itself never triggers it. The split helper probably inserts spaces as the user types. That is why the watcher strips spaces with the same `trim().replaceAll(" ", "")` the rest of the screen uses before comparing. Reformatting alone then never counts as a change of number. If no code is known, or the digits still equal `mCodePhone`, nothing happens.

On a real mismatch, the watcher hides `tvCodeSend`. If a countdown is still running, it also disposes `mCountDownDisposable` and restores the resend button. Disposing does not deliver `onComplete`, so the restore has to happen explicitly. I therefore move the four lines that `onComplete` runs today (enable, "发送验证码", white text, `#FE9D56` background) into a small helper. Both `onComplete` and the mismatch path call it, so the finished state and the cancelled state cannot drift apart.

I considered a simpler alternative: re-validate the phone inside `toGetVCodeAgain` and leave the rest alone. It would not help here. The problem is not the format of the number but the button being locked while the number changes underneath it. Clearing `mCodePhone` on every edit was another option. I decided against it, because the submission check is skipped while `mCodePhone` is null, so a number the code never went to would then pass. Keeping `mCodePhone` means that if the user types 13800000000 back, submission passes again. The label stays hidden in that case, since the layout's initial visibility for the routed case is unknown to me and I do not want to reveal it where it was hidden before.

Submission gets one more check in `toResetPwd`, placed after the phone format check and before the password checks. If `mCodePhone` is non-null and differs from the entered phone, it shows "验证码未发送到该手机号，请重新获取验证码" and returns. When no code is known at all, for example when the screen opened without a phone and no request has succeeded yet, the check is skipped. This keeps today's behaviour of forwarding to `toRestPwd` and letting the backend decide. The method's comment lists the order of checks, so I extend that list to include the new step. Its example about an empty code and an empty phone stays true, because the new check comes later.

With the new lines, the same scenario runs differently. The moment the field changes from 13800000000 to 13900000000, the label disappears and the countdown stops. The button reads "发送验证码" and is enabled. Tapping it sets `mRequestedPhone` to 13900000000, and once that succeeds `mCodePhone` follows. If the user submits before requesting a new code, the mismatch toast appears and `toRestPwd` is not called. With a routed phone of 13800000000 and no edits, behaviour is unchanged: the digits match and every check passes as before.

Some pieces need no change. `mPhone` is still assigned in `toResetPwd` only after all checks pass, so the delayed login in `toPwdSetSuccess` still uses the validated number. `onDestroy` still disposes whatever subscription is current. `mCountDownDisposable` is reassigned on every new subscribe, so a subscription disposed by the watcher is simply replaced. The binding still calls `toGetVCodeAgain`, `toSeePwd` and `toResetPwd` with the same signatures, and no public name changes. Two imports are needed, `Editable` and `TextWatcher`, and the class header comment gains a sentence so it describes the new tracking.

A test should pin down several things. Send a code, change the field, and expect the label hidden and the button enabled with "发送验证码". Change the field with no code known and expect no effect. Type the same digits with different spacing and expect no effect. Submit a mismatched number and expect the new toast and no `toRestPwd` call. Revert to the original number and expect submission to go through.

@@ -5,11 +5,15 @@
  * and calls toRestPwd; on success toPwdSetSuccess schedules a login, and toLoginSuccess stores the
  * user. When type is 0, toLoginSuccess also posts REGISTER_SUCCESS and routes by the user's step.
  * mPhone is shared between these steps, and onDestroy disposes the countdown subscription.
+ * The number a code was last sent to is remembered; editing the phone field away from it hides
+ * the sent-to label, cancels a running countdown and makes toResetPwd refuse that number.
  */
 package com.galtalio.module_user.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -61,6 +65,15 @@
      * Held so that onDestroy can stop a running countdown.
      */
     private Disposable mCountDownDisposable;
+    /**
+     * Digits of the phone whose code request was last sent off, waiting for toGetCodeSuccess.
+     */
+    private String mRequestedPhone;
+    /**
+     * Digits of the phone the current code went to: the routed phone, or the last number whose
+     * code request succeeded. Null while no code is known.
+     */
+    private String mCodePhone;
 
     @Override
     public int getLayoutId() {
@@ -77,8 +90,24 @@
         if (!StringUtils.isEmpty(mPhone)) {
             mBinding.editPhone.setText(mPhone);
             mBinding.tvCodeSend.setText("验证码已发送到手机  " + mPhone);
+            mCodePhone = mPhone.replaceAll(" ", "");
         }
         OtherToolsUtils.toSplitPhoneNumber(mBinding.editPhone, null);
+        // Added after the prefill, so only the user's own edits reach onPhoneChanged.
+        mBinding.editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim().replaceAll(" ", ""));
+            }
+        });
         ClickableSpan question = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -136,12 +165,34 @@
             public void onComplete() {
                 super.onComplete();
                 //倒计时结束
-                mBinding.tvVerifyCode.setEnabled(true);
-                mBinding.tvVerifyCode.setText("发送验证码");
-                mBinding.tvVerifyCode.setTextColor(Color.WHITE);
-                mBinding.tvVerifyCode.setBackgroundColor(Color.parseColor("#FE9D56"));
+                resetVerifyCodeButton();
             }
         });
+    }
+
+    /**
+     * Puts the resend button back into its ready state, as at the end of a countdown.
+     */
+    private void resetVerifyCodeButton() {
+        mBinding.tvVerifyCode.setEnabled(true);
+        mBinding.tvVerifyCode.setText("发送验证码");
+        mBinding.tvVerifyCode.setTextColor(Color.WHITE);
+        mBinding.tvVerifyCode.setBackgroundColor(Color.parseColor("#FE9D56"));
+    }
+
+    /**
+     * Called with the field's digits on every edit. Once they differ from the number the code went
+     * to, the sent-to label is hidden and a running countdown is cancelled so a new code can be
+     * requested at once. Spacing alone never counts as a change.
+     */
+    private void onPhoneChanged(String phone) {
+        if (mCodePhone == null || mCodePhone.equals(phone)) return;
+        mBinding.tvCodeSend.setVisibility(View.GONE);
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            // Disposing skips onComplete, so the button is restored here.
+            mCountDownDisposable.dispose();
+            resetVerifyCodeButton();
+        }
     }
 
     public void toGetVCodeAgain() {
@@ -154,6 +205,7 @@
         }
         // The label is set now but only becomes visible in toGetCodeSuccess.
         mBinding.tvCodeSend.setText("验证码已发送到手机  " + mPhone);
+        mRequestedPhone = mPhone;
         mViewModel.getVCode(mPhone);
     }
 
@@ -161,6 +213,8 @@
     @Override
     public void toGetCodeSuccess() {
         toShowShortToast("验证码发送成功");
+        // Only a confirmed send replaces the number the current code belongs to.
+        mCodePhone = mRequestedPhone;
         mBinding.tvCodeSend.setVisibility(View.VISIBLE);
         // The countdown starts only after the code request succeeds, so a failed request leaves
         // the resend button as it was.
@@ -207,7 +261,8 @@
 
 
     /**
-     * Checks run in this order: code, phone empty, phone format, password empty, password format.
+     * Checks run in this order: code, phone empty, phone format, phone matching the number the
+     * code went to (skipped while no code is known), password empty, password format.
      * The first failure shows its toast and stops, so with an empty code and an empty phone only
      * the code prompt appears.
      */
@@ -229,6 +284,10 @@
             toShowShortToast("请输入正确的手机格式");
             return;
         }
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            toShowShortToast("验证码未发送到该手机号，请重新获取验证码");
+            return;
+        }
         if (StringUtils.isEmpty(pwd)) {
             toShowShortToast("请输入密码");
             return;
